The constructor rejects a null `conditions` or `supportedUiTypes` set, but not a set that contains null elements. It also keeps the caller's own set objects. A null trigger matcher or UI type therefore gets through construction and only shows up once a promotion is being triggered. Any change the caller makes to either set afterwards silently changes which promotions can trigger.

Both sets should be checked for null elements when the component is built, and the component should keep a fixed snapshot, in the caller's original order. Bad wiring should fail at startup, and the triggering rules should not change under a running flow.

The constructor uses a `getClass()` call on almost every argument to force a NullPointerException for a missing dependency. It then stores every argument except `accountSource`, `scope` and `lazyDependency` directly in a public final field. Two of those arguments are collections rather than single objects: `conditions`, documented as holding TriggerMatcher instances, and `supportedUiTypes`, the set a promotion's UI type must belong to. For these, the null check covers only the set reference. A set that contains a null element passes, and the field ends up pointing at the very set object the caller still holds.

The consumers of these sets read them late, on the triggering path. TriggeringCallable reads `component.conditions` into a local and works through the matchers. It also reads `component.supportedUiTypes` to decide which promotions to drop. A null matcher in `conditions` probably surfaces as a NullPointerException in the middle of triggering, long after construction succeeded. That is the kind of failure the `getClass()` checks exist to avoid.

The second weakness comes from storing the caller's reference. The fields are `final`, but the sets behind them are not. If the code that builds the component keeps a handle to a HashSet and later clears or edits it, the component's triggering rules change with it. The doc comment on `conditions` already warns that an empty set means no promotion triggers. A caller emptying its own set after construction would reach that state with no sign at the component.

I want to give these two sets the same early check the other arguments get. Each set is copied into a new LinkedHashSet, rejecting any null element along the way with an IllegalArgumentException that names the offending set. The copy is then wrapped with `Collections.unmodifiableSet`. A small private static helper does the copy and check, and both assignments go through it. LinkedHashSet keeps the iteration order of the source set. That matters because TriggeringCallable logs a trigger index, and the order in which conditions are tried should stay exactly what the caller supplied. For sets like `Set.of`, which cannot hold nulls, the check simply never fires.

I considered calling `source.contains(null)` instead of iterating. Some immutable set implementations throw a NullPointerException on `contains(null)`, so that would turn a valid argument into an error. Iterating once and copying as I go avoids the issue and does the validation and the snapshot in one pass. I also considered validating the element types against TriggerMatcher, but this class does not reference that type anywhere in its code. The casts belong to the callers, so a null check is the part this class can own. The `getClass()` calls run before the assignments, so a null set still fails with a NullPointerException as today, before the helper ever sees it. The comment above them stays accurate.

Take `conditions` as a LinkedHashSet holding a matcher followed by null. Today the component is built without complaint, and the null is met only once TriggeringCallable reaches it. With the change, construction throws IllegalArgumentException with the message "conditions must not contain null elements". Now take `supportedUiTypes` as a HashSet of two UI types that the caller clears right after construction. Today every later promotion fails the supported-type check and is dropped. With the change, the component keeps both types, because its field holds a snapshot.

Callers keep working. The field types remain `Set`, TriggeringCallable still reads `component.conditions` and `component.supportedUiTypes` the same way, and it gets the same elements in the same order. Two behaviours do change. A null element now fails construction instead of surfacing at trigger time, and anything that tried to modify these sets through the component would now get an UnsupportedOperationException. Nothing in the triggering flow appears to write to them, which still has to be checked. The doc comments on both fields should say that the set is a snapshot and that null elements are rejected.

A test should build the component with a null element in each set in turn and expect the IllegalArgumentException message naming that set. It should also mutate the original sets after construction and confirm the fields are unaffected. Finally, it should pass a LinkedHashSet of several matchers and assert that `conditions` iterates them in the same order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GnpSdkComponent implements TriggeringEventProcessor {
@@ -31,13 +33,16 @@
     public final ConditionChecker ruleSet;
     /**
      * Holds TriggerMatcher instances; if the set is empty, no trigger can match, so no promotion
-     * triggers.
+     * triggers. This is an unmodifiable snapshot taken at construction in the caller's iteration
+     * order; a null element is rejected with IllegalArgumentException.
      */
     public final Set conditions;
     public final cqvf eventLogger;
     public final FlowHandler flowHandler;
     /**
      * A promotion whose UI type is not in this set is logged and dropped before trigger matching.
+     * This is an unmodifiable snapshot taken at construction; a null element is rejected with
+     * IllegalArgumentException.
      */
     public final Set supportedUiTypes;
     public final ExecutorProvider2 executorProvider;
@@ -103,10 +108,10 @@
         this.cacheStore = cacheStore;
         this.syncStore = syncStore;
         this.ruleSet = ruleSet;
-        this.conditions = conditions;
+        this.conditions = copyWithoutNulls(conditions, "conditions");
         this.eventLogger = eventLogger;
         this.flowHandler = flowHandler;
-        this.supportedUiTypes = supportedUiTypes;
+        this.supportedUiTypes = copyWithoutNulls(supportedUiTypes, "supportedUiTypes");
         this.executorProvider = executorProvider;
         this.dispatcher = dispatcher;
         this.promotionStore = promotionStore;
@@ -123,4 +128,20 @@
         this.triggerRegistry = triggerRegistry;
         this.state = state;
     }
+
+    /**
+     * Copies a dependency set so later changes by the caller cannot alter the triggering flow,
+     * keeping the source iteration order and rejecting null elements that would otherwise fail
+     * only when a promotion is being triggered.
+     */
+    private static Set copyWithoutNulls(Set source, String name) {
+        Set copy = new LinkedHashSet();
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null elements");
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
